Loading many rows through rsToData does the same column matching again for every single row. Each label of the result set is compared as text against the known column names one after another, although the labels cannot change while one result set is being read. With all 34 known columns selected, that is 595 string comparisons per row before any value is used.

Reading long result sets should spend its per-row time on fetching values, not on working out again which column belongs to which field. The loaded values, the handling of unknown columns and the exceptions must stay as they are.

The loop that copies a row takes each label out of colName and walks a long else-if chain of cn.equals calls until one matches. That chain decides two things at once: which field of data the column belongs to, and which getter of the ResultSet reads it. Both answers depend only on the label, never on the row, so every row after the first repeats work whose result is already known.

The cost is easy to count from the chain. A column that matches at position n has paid n comparisons, so id costs one and kontrolni_list, the last of the 34 branches, costs 34. A result set holding every known column pays the sum of 1 to 34, which is 595 comparisons per row. Over a thousand rows that makes 595,000 comparisons, where 34 decisions would have been enough. An unknown column is the worst case, because it runs through all 34 tests each time and then does nothing.

I do not want to overstate the gain. Many of those equals calls fail quickly on differing lengths, and the driver's own getters probably cost more than the matching does. Still, this is pure overhead inside a loop that runs per row and per column, and it grows with both. It is also the one part of that loop this class can improve by itself, without touching the queries.

The labels are already kept in colName next to the type codes in colType, and both are filled in one loop over the metadata. That is the natural moment to settle what each column means. I add a third array, colField, filled in the same loop, whose slot says which known column a label stands for, or null when it stands for none. The row loop then reads that slot and switches on it.

For the slot's type I choose a small private enum, Column, whose constants are spelled exactly like the labels. Plain int codes would work too, but they need a separate table tying names to numbers, and the two could drift apart without any complaint from the compiler. With the enum, name() is the label, so one list serves both the lookup and the case labels. Lower-case constants are unusual in Java, but here the spelling carries the meaning, and a comment says so.

The lookup from label to constant goes through a static HashMap built once from Column.values(). Column.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, and unknown columns are legitimate input that has to be ignored quietly. A map answers null for them, which is exactly the marker I want in the slot. HashMap matching on String is exact and case-sensitive, the same as equals, so a label such as ID still does not match id.

Reordering the chain so that frequent columns come first is another possibility, but it only shifts the cost around, and a wide select still pays for the late branches. Switching directly on the string in the row loop would drop the long walk, yet it would still hash and compare text for every column of every row. Fetching by label with fixed getter calls would fail on queries that select only some columns, which the present loop allows. Resolving once per result set avoids all three drawbacks.

Take a query that yields the labels id, opis and rb, with a row holding 7, "glodanje" and 10. Under the present lines, id matches on the first test, opis on the fifth and rb on the fourth, so each row costs ten comparisons, and data.id becomes 7, data.opis "glodanje" and data.rb 10. Under the new lines, colField holds the constants id, opis and rb after the metadata loop, and each row only switches three times. The same getters run with the same indexes in the same order, so the three fields receive the same values.

Now take the labels kontrolni_list and ukupno, where the second is not a known column. Today each row spends 34 comparisons on the first and another 34 on the second, 68 in all, and only data.kontrolni_list changes. With the new lines the slot for ukupno is null and the loop moves on at once. That null check has to come before the switch, since switching on a null enum reference throws a NullPointerException. No getter is called for the unknown column, just as before.

The failure path needs the same care as the two existing arrays. When reading the metadata throws an SQLException, colName and colType are set to null, so colField is cleared along with them and cannot survive as a leftover from an earlier result set. The row loop still takes its bound from colName.length, so what happens after such a failure does not change either: the length of a null array is asked for at the same point as now.

Inside the switch I keep each getter exactly as its branch has it. The integer columns stay on getInt, id and razmak on getLong, and the five decimal columns still wrap getBigDecimal in a new NorverioDFP. Every case ends in a break; a forgotten one would let the following column's getter run on the wrong index, which is the main new mistake this form makes possible. Having one case per line makes a missing break easy to spot.

colName and colType are public, so I leave them with the same names, types and contents. colField is private because nothing outside has a use for it. One subtle point is that code elsewhere which overwrote entries of colName between two rows would no longer steer the loading. I consider that improbable, since the array describes what was read, but a quick search for assignments to it is worth doing before this goes in.

Adding a column to this class later means adding a constant and a case. If someone adds only the constant, the column is recognised but skipped without a message, much as a missing branch is skipped today. I could put a default branch that throws, but that would bring in a new exception for no present need, so I leave it out.

A test should load two rows from one result set that has all 34 columns in an order different from the enum, and check every field after each row, which would catch both a wrong getter and a missing break. A second case should include an unknown label and one differing only in case, and check that neither touches data. A third should pass two result sets with different column orders to the same instance, to pin down that colField is rebuilt together with colName.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -38,6 +40,11 @@
 	 */
 	public String[] colName=null;
 	public int[] colType=null;
+	/**
+	 * Known column behind each label in colName, slot for slot, or null for a label that has no
+	 * field in Row. Filled and cleared together with colName.
+	 */
+	private Column[] colField=null;
 
 	public static final String USER_NAME = System.getProperty("user.name");
 	
@@ -85,6 +92,54 @@
 		public String kontrolni_list="";
 		}
 
+	/**
+	 * Columns that rsToData can load. Each constant is spelled exactly like its column label,
+	 * because labels are looked up by constant name.
+	 */
+	private enum Column
+		{
+		id,
+		operacija,
+		brojdok,
+		rb,
+		opis,
+		resurs,
+		operacioni_list,
+		tp,
+		tk,
+		tpk,
+		tkk,
+		uzorak,
+		dorada,
+		skart,
+		cena_interna,
+		cena_eksterna,
+		valuta,
+		kooperacija,
+		status_alata,
+		status_programa,
+		status_podesavanja,
+		barkod,
+		vrsta_operacije,
+		tip_razmaka,
+		razmak,
+		vazeci,
+		slike,
+		zvuk,
+		video,
+		username,
+		ts,
+		host,
+		aktivan,
+		kontrolni_list
+		}
+
+	private static final Map<String, Column> COLUMNS = new HashMap<String, Column>();
+	static
+		{
+		for (Column c : Column.values()) COLUMNS.put(c.name(), c);
+		}
+
 	public Tep_operacije_tehnoloskog_postupkaTable(Connection conn, String sema)
 		{
 		data = new Row();
@@ -116,12 +171,14 @@
 				int cols = rsmd.getColumnCount();
 				colName = new String[cols];
 				colType = new int[cols];
+				colField = new Column[cols];
 				// JDBC indexes columns from 1. For example, "SELECT id, opis, rb" yields colName
 				// {"id","opis","rb"} and the matching type codes.
 				for (int i = 1; i <= cols; i++)
 					{
 					colName[i - 1] = rsmd.getColumnLabel(i);
 					colType[i - 1] = rsmd.getColumnType(i);
+					colField[i - 1] = COLUMNS.get(colName[i - 1]);
 					}
 				// Recorded only after the whole label loop succeeds, so a failure forces a fresh
 				// read next time.
@@ -131,6 +188,7 @@
 				{
 				colName = null;
 				colType = null;
+				colField = null;
 				}
 			}
 		try
@@ -138,44 +196,49 @@
 			int cols = colName.length;
 			for (int i = 1; i <= cols; i++)
 				{
-				String cn=colName[i-1];
+				Column c=colField[i-1];
+				// A label without a field in Row is skipped
+				if (c==null) continue;
 				// Integer columns use getInt, where SQL NULL gives 0. Each decimal column is
 				// wrapped in a new NorverioDFP built from getBigDecimal, replacing the previous
 				// object instead of changing it.
-				if (cn.equals("id"))data.id=rs.getLong(i);
-				else if (cn.equals("operacija"))data.operacija=rs.getString(i);
-				else if (cn.equals("brojdok"))data.brojdok=rs.getString(i);
-				else if (cn.equals("rb"))data.rb=rs.getInt(i);
-				else if (cn.equals("opis"))data.opis=rs.getString(i);
-				else if (cn.equals("resurs"))data.resurs=rs.getString(i);
-				else if (cn.equals("operacioni_list"))data.operacioni_list=rs.getString(i);
-				else if (cn.equals("tp"))data.tp=rs.getInt(i);
-				else if (cn.equals("tk"))data.tk=rs.getInt(i);
-				else if (cn.equals("tpk"))data.tpk=rs.getInt(i);
-				else if (cn.equals("tkk"))data.tkk=rs.getInt(i);
-				else if (cn.equals("uzorak"))data.uzorak=new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("dorada"))data.dorada=new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("skart"))data.skart=new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("cena_interna"))data.cena_interna=new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("cena_eksterna"))data.cena_eksterna=new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("valuta"))data.valuta=rs.getString(i);
-				else if (cn.equals("kooperacija"))data.kooperacija=rs.getBoolean(i);
-				else if (cn.equals("status_alata"))data.status_alata=rs.getBoolean(i);
-				else if (cn.equals("status_programa"))data.status_programa=rs.getBoolean(i);
-				else if (cn.equals("status_podesavanja"))data.status_podesavanja=rs.getBoolean(i);
-				else if (cn.equals("barkod"))data.barkod=rs.getString(i);
-				else if (cn.equals("vrsta_operacije"))data.vrsta_operacije=rs.getString(i);
-				else if (cn.equals("tip_razmaka"))data.tip_razmaka=rs.getString(i);
-				else if (cn.equals("razmak"))data.razmak=rs.getLong(i);
-				else if (cn.equals("vazeci"))data.vazeci=rs.getBoolean(i);
-				else if (cn.equals("slike"))data.slike=rs.getString(i);
-				else if (cn.equals("zvuk"))data.zvuk=rs.getString(i);
-				else if (cn.equals("video"))data.video=rs.getString(i);
-				else if (cn.equals("username"))data.username=rs.getString(i);
-				else if (cn.equals("ts"))data.ts=rs.getTimestamp(i);
-				else if (cn.equals("host"))data.host=rs.getString(i);
-				else if (cn.equals("aktivan"))data.aktivan=rs.getBoolean(i);
-				else if (cn.equals("kontrolni_list"))data.kontrolni_list=rs.getString(i);
+				switch (c)
+					{
+					case id: data.id=rs.getLong(i); break;
+					case operacija: data.operacija=rs.getString(i); break;
+					case brojdok: data.brojdok=rs.getString(i); break;
+					case rb: data.rb=rs.getInt(i); break;
+					case opis: data.opis=rs.getString(i); break;
+					case resurs: data.resurs=rs.getString(i); break;
+					case operacioni_list: data.operacioni_list=rs.getString(i); break;
+					case tp: data.tp=rs.getInt(i); break;
+					case tk: data.tk=rs.getInt(i); break;
+					case tpk: data.tpk=rs.getInt(i); break;
+					case tkk: data.tkk=rs.getInt(i); break;
+					case uzorak: data.uzorak=new NorverioDFP(rs.getBigDecimal(i)); break;
+					case dorada: data.dorada=new NorverioDFP(rs.getBigDecimal(i)); break;
+					case skart: data.skart=new NorverioDFP(rs.getBigDecimal(i)); break;
+					case cena_interna: data.cena_interna=new NorverioDFP(rs.getBigDecimal(i)); break;
+					case cena_eksterna: data.cena_eksterna=new NorverioDFP(rs.getBigDecimal(i)); break;
+					case valuta: data.valuta=rs.getString(i); break;
+					case kooperacija: data.kooperacija=rs.getBoolean(i); break;
+					case status_alata: data.status_alata=rs.getBoolean(i); break;
+					case status_programa: data.status_programa=rs.getBoolean(i); break;
+					case status_podesavanja: data.status_podesavanja=rs.getBoolean(i); break;
+					case barkod: data.barkod=rs.getString(i); break;
+					case vrsta_operacije: data.vrsta_operacije=rs.getString(i); break;
+					case tip_razmaka: data.tip_razmaka=rs.getString(i); break;
+					case razmak: data.razmak=rs.getLong(i); break;
+					case vazeci: data.vazeci=rs.getBoolean(i); break;
+					case slike: data.slike=rs.getString(i); break;
+					case zvuk: data.zvuk=rs.getString(i); break;
+					case video: data.video=rs.getString(i); break;
+					case username: data.username=rs.getString(i); break;
+					case ts: data.ts=rs.getTimestamp(i); break;
+					case host: data.host=rs.getString(i); break;
+					case aktivan: data.aktivan=rs.getBoolean(i); break;
+					case kontrolni_list: data.kontrolni_list=rs.getString(i); break;
+					}
 				}
 			}
 		catch(SQLException ex)
